getIndividualQuestionStatistics mixes two jobs in one long try block: choosing which question ids to query, and turning the answers into statistics. Move the id selection out of the statistics method so the method reads as statistics only, with the same ids, order and results as today.

Today getIndividualQuestionStatistics builds the id list inline. It starts a List<Long> with questionId. When includeRevisions is set, it creates a QuestionDAOJdbc and appends the id of every QuestionDTO that getPreviousRevisions returns. It then copies the list into the Long[] questionIds that both DAO queries take. Those eleven lines sit in front of the row reshaping, the ItemStatisticsUtil calls and the average query, so anyone reading the method has to step past revision handling before reaching the statistics. The id selection is a self-contained step: it depends only on questionId and includeRevisions, and all the rest of the method needs from it is the array.

I am moving that step into a private helper that takes the two parameters and returns the Long[]. The method keeps one line that obtains questionIds, plus a short comment that both queries take the whole set. The comment that described the order of the ids moves onto the helper, where the ordering actually happens. I considered moving the row reshaping out as well, but its comment with the worked example belongs beside the computeItemStats call it feeds, so I leave it where it is. The repeated catch in the forwarding methods is another candidate, but I also leave it alone, because folding it together would need a callback type for a few short lines.

The helper declares throws DAOException. getPreviousRevisions already runs inside the try that catches DAOException, so it probably throws only that checked type. The caller's catch still wraps it in ServiceProviderException exactly as before. Callers that get a provider from ServiceFactory see no change in signature or behaviour.

Take question 5 with earlier revisions 3 and 1, returned in that order. With includeRevisions true, both the old and the new code query with [5, 3, 1]. With includeRevisions false, both query with [5] and never construct a QuestionDAOJdbc. A test should pin down both cases, including that the question's own id stays first.

@@ -71,17 +71,8 @@
     public QuestionStatistics getIndividualQuestionStatistics(long questionId, boolean includeRevisions)
             throws ServiceProviderException {
         try {
-            // The question's own id comes first, then one id for each earlier revision when asked;
-            // both queries below take the whole set.
-            List<Long> ids = new ArrayList<Long>();
-            ids.add(questionId);
-            if (includeRevisions) {
-                QuestionDAO questions = new QuestionDAOJdbc();
-                for (QuestionDTO revision : questions.getPreviousRevisions(questionId)) {
-                    ids.add(revision.getId());
-                }
-            }
-            Long[] questionIds = ids.toArray(new Long[ids.size()]);
+            // Both queries below take the whole set of ids.
+            Long[] questionIds = collectQuestionIds(questionId, includeRevisions);
             // Each (grade, score) row becomes an item statistics row of one question: [user,
             // assignment, record, score, start, group, ref, grade].
             List<Object[]> rows = new ArrayList<Object[]>();
@@ -117,4 +108,20 @@
             throw new ServiceProviderException(e);
         }
     }
+
+    /**
+     * The ids to gather answers for: the question's own id comes first, then one id for each
+     * earlier revision when includeRevisions.
+     */
+    private Long[] collectQuestionIds(long questionId, boolean includeRevisions) throws DAOException {
+        List<Long> ids = new ArrayList<Long>();
+        ids.add(questionId);
+        if (includeRevisions) {
+            QuestionDAO questions = new QuestionDAOJdbc();
+            for (QuestionDTO revision : questions.getPreviousRevisions(questionId)) {
+                ids.add(revision.getId());
+            }
+        }
+        return ids.toArray(new Long[ids.size()]);
+    }
 }
